The service provider list always shows every provider it was given, so on a long list the user has to scroll to find one by name. A screen should be able to narrow the rows to providers whose name contains some typed text, ignoring case, and get the full list back when the text is cleared. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, providers, assigned straight from the constructor argument, and getItemCount returns its size. So the rows always equal whatever the caller passed in. A screen that wants fewer rows can only remove entries from its own list, which loses them, or build a second adapter. BillServiceProviderActivity passes its own list field to the constructor, so thinning out that shared list from here would damage the activity's data. The narrowing therefore belongs in the adapter, and it must not touch the list it was given.

I keep two references. The new allProviders always points at the caller's list, while providers becomes the list of rows currently shown. Both start as the same object, so without a filter nothing differs: the count is the same, and an entry the activity adds to its list later still counts. The alternative is to leave providers as the full list and add a separate shown list, but then getItemCount and every other read of providers would have to switch over, and one missed read would pair a row with the wrong provider. Changing what providers points to avoids that. It relies on row binding reading the same field, which is probably so but worth confirming, along with the click path taking its model from the bound row and not from a position in the activity's list.

Take three providers named "City Lab", "Metro Pharmacy" and "labour ward". Today getItemCount gives 3 whatever the user is looking for. With filterByName("LAB") the text becomes "lab", the first and third names contain it, and the count is 2, in their original order. With filterByName("  ") the trimmed text is empty, providers points back at allProviders, and the count is 3 again. Text that matches nothing gives 0 rows, which is a correct answer and not an error.

A few edges need care. Null text is treated like blank text, so clearing is simple for the caller. A provider with no name cannot match, so it is left out while a filter is on and returns when it is cleared, and the null check keeps the search from failing on it. I lower-case with Locale.ROOT because the device language should not decide whether "CITY" finds "City"; under Turkish rules the capital I would become a dotless one. Each call searches allProviders and not the current rows, so going from "lab" back to "la" widens the result properly.

One limit remains: the matches are a snapshot. If the activity changes its list while a filter is on, the shown rows stay as they are until filterByName runs again, and I say so in the method comment. Tests should pin the counts above, the order of matches, that the caller's list keeps its size and contents after filtering, and that an entry added to that list after clearing is counted. The constructor signature stays as it is, so the activity compiles untouched; connecting a search field to the method is separate work on the screen.

@@ -22,10 +22,18 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServiceProviderAdapter extends RecyclerView.Adapter
 {
     Context context;
+    /**
+     * The list handed in by the caller. Filtering reads it but never changes it.
+     */
+    private final ArrayList<ServiceProviderModel> allProviders;
+    /**
+     * The rows currently shown: allProviders itself, or the matches while a name filter is on.
+     */
     ArrayList<ServiceProviderModel> providers;
     /**
      * ProviderClickListener reads this field through package access to open the provider dialog.
@@ -35,6 +43,7 @@
     public ServiceProviderAdapter(Context context, ArrayList<ServiceProviderModel> serviceProviderArrayList, BillServiceProviderView providerView)
     {
         this.context = context;
+        this.allProviders = serviceProviderArrayList;
         this.providers = serviceProviderArrayList;
         this.providerView = providerView;
     }
@@ -71,6 +80,34 @@
         return providers.size();
     }
 
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case. Null or blank
+     * text shows the whole list again. The matches are a snapshot, so call this again if the
+     * caller's list changes while a filter is on.
+     */
+    public void filterByName(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+        {
+            providers = allProviders;
+        }
+        else
+        {
+            ArrayList<ServiceProviderModel> matches = new ArrayList<>();
+            for (ServiceProviderModel provider : allProviders)
+            {
+                String name = provider.getServiceProviderName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                {
+                    matches.add(provider);
+                }
+            }
+            providers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public final class ProviderViewHolder extends RecyclerView.ViewHolder
     {
